When a caller passes a row cap of 0 or less for a non-empty list, the list comes out blank: there are no rows, no "no data" placeholder, no onSetNullData callback, and the view stays visible. Showing zero rows should lead to the same result as an empty list.

Right now the 5-argument setItem decides between rows and the empty outcome by looking only at the list: `list != null && list.size() > 0`. The loop inside then runs `Math.min(max, list.size())` times. So when the list has items but `max` is 0 or negative, the first branch is taken and the loop runs zero times. The result is a visible view with no children. It never reaches the `noDataId` switch, so the gray placeholder is not built, `onSetNullData` is not called, and the -2 option does not hide the view. The setItemAndMax comment even spells this out as "shows nothing, not even a placeholder", which is exactly the gap. A cap of 0, perhaps computed from a setting or a remaining quota, leaves a blank area where every other "nothing to show" case gets a proper outcome.

The fix I want is to decide on the number of rows that will actually be shown, not on the list size. I compute `count` once: 0 for a null list, otherwise `Math.min(max, list.size())`. I branch on `count > 0` and loop up to `count`. Everything else then follows from the existing switch. I don't want a separate guard for `max <= 0` that adds its own placeholder, because that would copy the -1 / -2 / layout handling. Routing through the same else branch keeps one definition of "empty".

For the convenience overloads nothing changes. setItem(list, tvId, init) and setItemNoNull pass `list.size()` as max, so a non-empty list always gets a positive count. An empty or null list gets 0, just as it triggered the else branch before. Only explicit caps of 0 or less on non-empty lists behave differently. The two comments that describe the old blank result, on setItemAndMax and on the 5-argument setItem, need to say the new thing.

For example, setItemAndMax with a list of 3 and maxCount 0 today leaves the view visible with zero children and no callback. Afterwards it adds the gray "暂无数据" text, after passing it to onSetNullData. The 5-argument setItem with a list of 2, noDataId -2 and max 0 now sets the view to GONE instead of leaving it empty and visible. A test should pin both of these, and it should also check that a list of 5 with max 3 still binds indices 0 to 2.

@@ -76,7 +76,7 @@
 
     /**
      * maxCount caps the rows. A list of 5 with maxCount 3 shows items 0 to 2. A maxCount of 0 or
-     * less shows nothing, not even a placeholder, for a non-empty list.
+     * less leaves no row to show, so a non-empty list then gets the placeholder as if it were empty.
      */
     public void setItemAndMax(List list, int tvId, int maxCount, ItemInit init) {
         setItem(list, tvId, -1, maxCount, init);
@@ -122,14 +122,16 @@
     /**
      * noDataId selects the empty case: -1 builds the gray text and passes it to onSetNullData for
      * changes before adding it, -2 hides the view, and any other value is inflated as a layout.
-     * The row count is the smaller of max and the list size.
+     * The row count is the smaller of max and the list size; when that is 0 or less, the empty
+     * case applies even to a non-empty list.
      */
     public void setItem(List list, int tvId, int noDataId, int max, ItemInit init) {
         removeAllViews();
         // Shown again after an empty list with -2 hid it
         setVisibility(VISIBLE);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < Math.min(max, list.size()); i++) {
+        int count = list == null ? 0 : Math.min(max, list.size());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 View view = mFrom.inflate(tvId, this, false);
                 init.onSetItemData(i, list.get(i), view);
                 addView(view);
